The three type keys and their labels are meant to be index-aligned, but code that depends on that alignment spells out each index by hand. The label map and the type category each hard-code positions 0, 1 and 2. Both should follow the paired arrays, so adding or reordering a type cannot leave one spot out of step.

`level3Labels` and `typeKeys` are documented as index-aligned: label i stands for type key i. Two places rely on this by writing out every index. `initStrings` builds `typeLabelMap` with a double-brace anonymous `HashMap` that calls `put` three times, for `[0]`, `[1]` and `[2]`. `buildTypeCategory` has three identical `if` blocks. Each checks `types.contains(typeKeys[n])` and then appends `false` to `CheckList` and `level3Labels[n]` to `Level3`. The pairing rule is therefore stated once in a comment but repeated by hand six times. A fourth type would need edits in both places. The double-brace idiom also creates an anonymous subclass that holds a reference to the helper, for no reason.

I want both places to loop over `typeKeys.length` and use the same index into both arrays. This keeps the alignment rule in one spot: the arrays themselves. I could instead make a single array of key/label pairs, but the two arrays are public, and `typeKeys` is also read elsewhere in the file, by `Arrays.stream(typeKeys)`. Changing their shape would be a larger and riskier change than this calls for. A plain `new HashMap<>()` followed by a loop of `put` calls makes an ordinary map with the same entries, inserted in the same order. If two labels happen to be equal, the later key still wins, exactly as it does now.

Nothing a caller sees changes. `typeLabelMap` is still a fresh map on each `initStrings` call. The type category still lists its entries in KB, TS, PS order, each starting unchecked. This matters because `filterByTypeCategory` walks `CheckList` in step with `Level3`. Take contents typed KB, Video and Solution: `types` is {KB, Video}. Today and after the change, the category gets a single label, `level3Labels[0]`, with one `false` check. With types KB, Video and PS, both versions give labels 0 and 2 with two `false` checks, as the existing comment says. The loops assume both arrays have the same length. `initStrings` always sets them to three entries each, and so do the field defaults.

A test should pin down two things. First, `typeLabelMap` maps each label back to its key after `initStrings`. Second, `buildTypeCategory` produces the same `Level3`/`CheckList` order for mixed type sets, including the case where only TS is present, which should give just `level3Labels[1]`.

@@ -63,11 +63,10 @@
         };
         // Maps each localized label back to its type key, which is used when checked labels become
         // filter keys.
-        typeLabelMap = new HashMap<String, String>() {{
-            put(level3Labels[0], typeKeys[0]);
-            put(level3Labels[1], typeKeys[1]);
-            put(level3Labels[2], typeKeys[2]);
-        }};
+        typeLabelMap = new HashMap<>();
+        for (int i = 0; i < typeKeys.length; i++) {
+            typeLabelMap.put(level3Labels[i], typeKeys[i]);
+        }
     }
 
 
@@ -111,17 +110,11 @@
         }
         typeCategory = new FilterOption();
         typeCategory.setLevel2(level2Type);
-        if (types.contains(typeKeys[0])) {
-            typeCategory.CheckList.add(false);
-            typeCategory.Level3.add(level3Labels[0]);
-        }
-        if (types.contains(typeKeys[1])) {
-            typeCategory.CheckList.add(false);
-            typeCategory.Level3.add(level3Labels[1]);
-        }
-        if (types.contains(typeKeys[2])) {
-            typeCategory.CheckList.add(false);
-            typeCategory.Level3.add(level3Labels[2]);
+        for (int i = 0; i < typeKeys.length; i++) {
+            if (types.contains(typeKeys[i])) {
+                typeCategory.CheckList.add(false);
+                typeCategory.Level3.add(level3Labels[i]);
+            }
         }
         categoryList.add(typeCategory);
     }
